The activity plan screen only ever shows the first 20 activities. Anything beyond that cannot be reached from this screen, and nothing tells the user that the list is cut short.

Let the user keep going: reaching the bottom of the list should bring in the next 20 activities below the ones already shown, without repeating rows or losing the place. The bottom of the list should say whether more is loading, more can be loaded, or everything is shown. A load that fails, including the first one, should be retryable from there without leaving the screen.

The request for the home data puts "1" under page and "20" under length, both as fixed strings, and it is sent once, from initDate. The protocol already has a notion of pages, but the screen never asks for a second one. Whatever activities sit behind the first 20 are unreachable here, and the user sees a list that simply stops.

The response side has the same assumption built in. When homeActivityList is non-empty, the handler clears list, adds the new rows and notifies the adapter. That is correct for a single page, but asking for page 2 with this handler would replace the first 20 rows with the next 20. So the page number cannot just become a variable; how rows are stored has to change along with it.

With 45 activities on the server, the present code sends page 1 with length 20, receives 20 rows and stops, leaving 25 out of reach. With the new code the first request is identical and yields 20 rows. Reaching the bottom sends page 2 and the list grows to 40, then page 3 brings 5 rows and the list holds 45. Because 5 is less than the page size, hasMore becomes false and the footer reads 没有更多了.

I considered simply raising length to some large number. It is a one-word change, but it only moves the cut-off, makes every opening of the screen heavier, and depends on the server accepting an arbitrary length. Using the page parameter that is already in the request keeps the first request the same as today, with "1" and "20", and costs more only when the user really scrolls.

The state I need is small: page, the last page that arrived successfully and 0 before the first; loading, whether a request is out; and hasMore, whether another page is worth asking for. loadNextPage asks for page + 1 and returns early when loading is set or hasMore is false. Since page moves forward only when a reply has been taken in, a failed request for page 2 leaves it at 1, and the next attempt asks for page 2 again rather than skipping to 3.

For the trigger I prefer onScrollStateChanged to onScroll. onScroll also runs after layout passes, so with the footer in view and no network, a failure could lead straight into another request and another toast, over and over. Waiting for SCROLL_STATE_IDLE with the last position visible ties each attempt to a gesture from the user. The check compares getLastVisiblePosition with getCount() - 1, and getCount includes the footer, so the load starts when the footer itself is on screen.

Scrolling alone is not enough, though. On a tall display 20 short rows may fit without filling the list, and after a failed first load there are no rows to scroll at all. That is why the footer also reacts to a tap and calls the same loadNextPage. It covers the first load for free: page is still 0, so a tap after a failed start asks for page 1 again. Today the screen only shows a toast in that case, and the user has to leave and come back.

The footer is a plain TextView built in code, so no layout resource has to change. It is attached before setAdapter, because older Android versions require that order. ListView then wraps the adapter internally, but the adapter field still refers to AtyAdapter itself, so notifyDataSetChanged keeps working as it does now. It is added as a non-selectable item, since it is not an activity row.

Pages are only stable if the data on the server is. If someone publishes an activity while the user is reading, everything shifts by one and the last row of page 1 comes back as the first row of page 2. showActivities therefore copies the incoming rows and removes those that list already holds. In that case a page of 20 with one repeat adds 19 rows, and the list goes from 20 to 39. Rows are maps of strings, so equality compares their whole content. On page 1 the list is empty, nothing is removed, and the rows appear exactly as sent.

That comparison also gives a safe stop. Should the server ignore the page parameter and send the same 20 rows again, nothing fresh remains and hasMore turns false, so the user does not scroll through endless copies. There are two limits I accept: a row whose content changes between two requests counts as new, and an activity deleted on the server between two pages can push one row out of view until the screen is opened again. Fixing either needs a dependable identifier or a cursor from the server, and nothing in these lines shows that one exists.

An exact multiple of the page size needs one extra request. With 40 activities, page 2 is full, so the code still believes there may be more; page 3 then comes back empty or without the list, and showActivities treats both as the end. The rows already on screen stay put, just as the present condition on null and empty leaves them alone. For a total of 8 activities the first page is short, and no second request is ever made.

The loading flag has to be reset on every way out, or the list would be stuck after one bad reply. I reset it right at the beginning of onResponse, before the null body check, which covers the empty body, a server code other than 200 and the read error in one go. onFailure resets it next to its toast. In all of these hasMore is still true, so the footer goes back to offering a load. Retrofit delivers these callbacks on the main thread on Android by default, and scroll and click events arrive there too, so plain fields are enough.

The way into the screen stays as it is: the course fragment starts it with a bare intent and no extras, and the first request needs nothing more than that. Each later reply goes through the same handler, so if the server repeats the notice with every page, it is probably just set again to the same text. The comments that describe list as cleared and refilled, and the rows as holding layout defaults until the reply, become wrong and need to say what happens now.

Tests should drive the handler with canned replies: 20, 20 and 5 rows end with 45 in order and no fourth request; 20 and then an empty list ends with 20 and the closing text; a second page that repeats one row gives 39; a failed page 2 followed by a tap asks for page 2 again. It is also worth pinning that two triggers during one running request send only one. By hand, I would check that the list really scrolls by itself in its layout, since the scroll trigger depends on that.

@@ -1,15 +1,18 @@
 /*
  * Shows the home activity plan. On start it sends a token-bearing request for page 1 of the home
  * data, then fills a notice header (tv_title, tv_content) and a ListView of activity rows from the
- * JSON reply. The list field is shared with AtyAdapter and is refilled in place inside the
- * response callback. id holds the notice id that a tap on tv_content passes to GonggaoDetail, a
+ * JSON reply. Reaching the bottom of the ListView, or tapping its footer, requests the next page,
+ * whose rows are appended. The list field is shared with AtyAdapter and is extended in place inside
+ * the response callback. id holds the notice id that a tap on tv_content passes to GonggaoDetail, a
  * tap on ll_all opens GonggaoList, and back closes the screen.
  */
 package com.alrovan.swplus.learn;
 
 import android.content.Intent;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,17 +67,63 @@
 
     AtyAdapter adapter;
     /**
-     * Row data handed to AtyAdapter; the response handler clears and refills this same list object
-     * and then notifies the adapter, so the field is never reassigned.
+     * Row data handed to AtyAdapter; every loaded page is appended to this same list object and
+     * the adapter is then notified, so the field is never reassigned.
      */
     List<Map<String, String>> list = new ArrayList<>();
+
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last row of the ListView; shows the paging state and loads the next page when tapped.
+     */
+    private TextView footer;
+    /**
+     * Last page that arrived successfully, 0 before the first one. A failed request leaves it
+     * alone, so the next attempt asks for the same page again.
+     */
+    private int page = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void initDate() {
         title.setText("活动计划");
         adapter = new AtyAdapter(this, list);
+        // Older Android versions only accept a footer before the adapter is set.
+        initFooter();
         listView.setAdapter(adapter);
-        findHomeData();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished gesture loads, so a failed request is not repeated by itself.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        loadNextPage();
+    }
+
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        listView.addFooterView(footer, null, false);
     }
 
     @Override
@@ -98,25 +147,73 @@
     }
 
     /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        findHomeData(page + 1);
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (loading) {
+            footer.setText("正在加载...");
+        } else if (hasMore) {
+            footer.setText("点击或上拉加载更多");
+        } else {
+            footer.setText("没有更多了");
+        }
+    }
+
+    /**
+     * Appends the rows of a loaded page. Rows already in the list are skipped, because activities
+     * published between two requests push old rows onto the next page. A short page, or one that
+     * brings nothing new, is the last.
+     */
+    private void showActivities(List<Map<String, String>> rows, int loadedPage) {
+        List<Map<String, String>> fresh = new ArrayList<>();
+        if (rows != null) {
+            fresh.addAll(rows);
+            fresh.removeAll(list);
+        }
+        if (!fresh.isEmpty()) {
+            list.addAll(fresh);
+            adapter.notifyDataSetChanged();
+        }
+        page = loadedPage;
+        hasMore = rows != null && rows.size() >= PAGE_SIZE && !fresh.isEmpty();
+        updateFooter();
+    }
+
+    /**
      * 首页活动计划
      */
-    private void findHomeData() {
+    private void findHomeData(final int requestPage) {
+        setLoading(true);
         Map<String, String> map = new HashMap<>();
         map.put("access_token", SharedPreferencesUtils.getString("token", ""));
-        map.put("page", "1");
-        map.put("length", "20");
+        map.put("page", String.valueOf(requestPage));
+        map.put("length", String.valueOf(PAGE_SIZE));
         // 日志中不输出 access_token
         Map<String, String> logMap = new HashMap<>(map);
         logMap.remove("access_token");
         L.e(logMap.toString());
-        // enqueue returns at once, so the notice and rows keep their layout defaults until
-        // onResponse runs.
+        // enqueue returns at once, so the notice and rows stay as they are until onResponse
+        // runs; only the footer shows that a page is on its way.
         HttpUtil.getInstance().createReq(RetrofitService.class).findHomeData(map)
                 .enqueue(new retrofit2.Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         LoadingDialog.closeLoadDialog();
                         L.e(response.code());
+                        // Reset before any early return, so a bad reply can be retried.
+                        setLoading(false);
                         // Retrofit leaves the body null on a non-2xx status, which ends here with
                         // the retry toast; the server's own code field is checked separately
                         // below.
@@ -156,14 +253,9 @@
                                 String activity = object.getString("homeActivityList");
                                 List<Map<String, String>> homeActivityList = JSON.parseObject(activity, new TypeReference<List<Map<String, String>>>() {
                                 });
-                                // A missing or empty homeActivityList leaves the previous rows on
-                                // screen instead of clearing them.
-                                if (homeActivityList != null && !homeActivityList.isEmpty()) {
-                                    list.clear();
-                                    list.addAll(homeActivityList);
-                                    adapter.notifyDataSetChanged();
-
-                                }
+                                // A missing or empty homeActivityList keeps the rows on screen and
+                                // ends the paging.
+                                showActivities(homeActivityList, requestPage);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -178,6 +270,7 @@
                         // Closes the loading dialog on this path too, as onResponse does, before
                         // showing the connection toast.
                         LoadingDialog.closeLoadDialog();
+                        setLoading(false);
                         UIHelper.showToast(AtychatAty.this, "无法连接服务器,请检查网络连接!");
                     }
                 });
